The promotion price view model counts as valid once it has a price type and at least one current price. Its countdown, background image, activity name and sold count may still be empty, and callers get only the raw values. Any header code that wants to hide an empty part has to invent its own test for "nothing to show", and those tests can drift apart. Let callers ask the view model, for each of these four optional parts, whether there is something to draw. Existing getters and the validity result must stay as they are.

The view model separates two questions but answers only one of them. The return expression in initPrice decides whether the header can be drawn at all: it wants a price model, a non-empty price type and a current-price list with at least one entry. The comment above it already admits that the countdown and other fields may be empty even when that expression is true. Nothing tells a caller which of them are empty, because getCountdown and getSaleCount simply return their fields.

Take an offer with a price type, one current price, a countdown of 0, the activity name "Summer Sale" and a null sold count. The return expression gives true, so the header is meant to render. At present a caller receives 0 from getCountdown and null from getSaleCount and must decide alone that neither deserves a view. With the new methods, hasCountdown gives false, hasActivityName gives true and hasSaleCount gives false, while the getters still hand back 0, "Summer Sale" and null.

I don't want to solve this by tightening the validity check. PromotionPriceConverter branches on a false result from init, so requiring a sold count or a countdown there would reject offers whose price is perfectly good. Replacing nulls with default texts inside the getters is no better: it changes what existing callers receive, and they would still have to compare against the default to know whether to hide anything. Separate yes-or-no questions leave both alone and are purely additive.

For the three texts the test is TextUtils.isEmpty, the same one the return expression applies to the price type, so null and "" both count as absent. I stop there on purpose. A sold count of "0" is a value that was delivered, and whether zero sales look good in a header is a display decision, so hasSaleCount gives true for it. A string of spaces also counts as present, just as it would for the price type. Stricter rules here would make the class hold two ideas of what empty means.

For the countdown I compare with zero and accept only values above it. Zero is what a long field holds before anything is stored, and a negative value leaves nothing to count down, so 0 and -1 both give false while 1 gives true. The comparison does not depend on whether the number is in seconds or milliseconds, which these lines do not state. It also says nothing about time that has passed since init: the field is a stored value, not a running clock, and the doc comment should say so, otherwise someone could poll the method to detect the end of the promotion.

One trap needs spelling out. The activity name and sold count are assigned before the return expression is evaluated, so they can be filled in although init returns false. A true answer from one of the new methods therefore never means the header may be drawn. The class comment already tells the component to render only when init returns true, and I keep that rule and describe the new methods as a question to ask after a successful init.

I name them with a has prefix next to the existing getter names, so each question is easy to pair with its value. They take no arguments, store nothing and read the field at the moment of the call, so there is no second state that could disagree with the getters. The class comment and the comment above the validity check both need to mention them, since those are the places where a reader learns that some fields are optional.

A test should initialise the view model with a valid price and vary one optional field at a time: null, "" and a real text for the strings, and -1, 0 and 1 for the countdown. It should also confirm that init still returns true when all four are absent, and that "0" as sold count is reported as present. Whether the component already hides some of these views by its own checks still has to be looked at before it moves over to the new methods.

@@ -3,7 +3,9 @@
  * model, unit, countdown, phase flag, background image, activity name and sold count. The
  * component must call init first and render only when it returns true, because its refresh code
  * calls get(0) on the current-price list without checking it. The getters just return what init
- * stored, and setUnit can replace the unit afterwards.
+ * stored, and setUnit can replace the unit afterwards. The countdown, background image, activity
+ * name and sold count are optional even after a successful init. The has methods tell which of
+ * them hold something to draw, so that the header can hide the others.
  */
 package com.alibaba.wireless.detail_v2.component.promotionprice;
 
@@ -53,7 +55,8 @@
         activityName = bigPromAtmModel.getActivityName();
         saleCount = bigPromAtmModel.getSaleCount();
         // Valid only with a price type and a non-empty current-price list. Countdown and other
-        // fields may still be empty.
+        // fields may still be empty, which does not make the header invalid. hasCountdown,
+        // hasBkImg, hasActivityName and hasSaleCount report on them one by one.
         return mOfferPriceModel != null && !TextUtils.isEmpty(mOfferPriceModel.getPriceType())
                 && mOfferPriceModel.getCurrentPrices() != null
                 && mOfferPriceModel.getCurrentPrices().size() != 0;
@@ -85,6 +88,14 @@
         return countdown;
     }
 
+    /**
+     * Tells whether init stored a countdown with time left on it. The stored value does not run
+     * down by itself, so this does not notice when the countdown ends on screen.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
     public boolean isBeforePro() {
         return beforePro;
     }
@@ -100,4 +111,26 @@
     public String getSaleCount() {
         return saleCount;
     }
+
+    /**
+     * Tells whether there is a background image to load. Like the other has methods, this covers
+     * one field only. Whether the header may be drawn at all is decided by the result of init.
+     */
+    public boolean hasBkImg() {
+        return !TextUtils.isEmpty(bkImg);
+    }
+
+    /**
+     * Tells whether there is an activity name to show.
+     */
+    public boolean hasActivityName() {
+        return !TextUtils.isEmpty(activityName);
+    }
+
+    /**
+     * Tells whether a sold count was delivered. A count of "0" is a delivered count too.
+     */
+    public boolean hasSaleCount() {
+        return !TextUtils.isEmpty(saleCount);
+    }
 }
